When the extra-source flag goes from on to off, the presenter keeps the user source attached by an earlier session, so later sessions can still carry it. Let whoever constructs the session factory ask for that leftover to be dropped. Existing construction must behave as today.

createSession writes the factory's extraSource onto the presenter only when Flags.useExtraSource reads true. There is no other branch, so a false reading leaves presenter.extraSource untouched. The factory receives its presenter from outside and holds it in a final field, so every call on one factory writes to the same object. The existing comment admits the consequence: a value from an earlier call stays in place. Turning the flag off therefore stops new attachments but does not detach the old one.

I could simply always assign null when the flag is off, but that changes the result for everyone. Some other code probably holds the same presenter and may set that field itself, and an unconditional reset would wipe its value. So I make it a choice fixed at construction, held in a final field like the other collaborators. The six-argument constructor stays and passes false, which matters because ServiceFactory11 creates this class directly. A seventh boolean argument turns the clearing on. I prefer that to a parameter on createSession, which is an override and whose signature should stay as it is.

Take a source S and two calls, the first with the flag on and the second with it off. Today presenter.extraSource is S after both. With clearing requested it is S after the first and null after the second; through the six-argument constructor it is still S after both. If the flag is on, the new setting has no influence, since the attach branch runs first.

Null is probably what the field holds before any source is attached, so readers of the presenter should cope with it, but that still has to be checked. Clearing does not make overlapping calls on one presenter safe either. A test should pin down the on-then-off sequence for both constructors, plus a presenter whose source was set elsewhere: it survives a flag-off call by default and is removed when clearing is requested.

@@ -23,6 +23,9 @@
 
     public final UserSource extraSource;
 
+    /** Whether a flag-off call removes the extra source that the presenter still holds. */
+    public final boolean clearExtraSource;
+
     public SessionFactory6(
             Config4 config,
             SessionStore store,
@@ -30,12 +33,24 @@
             SettingsHolder4 settingsHolder,
             EventKeyLog eventKeyLog,
             UserSource extraSource) {
+        this(config, store, presenter, settingsHolder, eventKeyLog, extraSource, false);
+    }
+
+    public SessionFactory6(
+            Config4 config,
+            SessionStore store,
+            SessionPresenter presenter,
+            SettingsHolder4 settingsHolder,
+            EventKeyLog eventKeyLog,
+            UserSource extraSource,
+            boolean clearExtraSource) {
         this.config = config;
         this.store = store;
         this.presenter = presenter;
         this.settingsHolder = settingsHolder;
         this.eventKeyLog = eventKeyLog;
         this.extraSource = extraSource;
+        this.clearExtraSource = clearExtraSource;
     }
 
     @Override
@@ -48,9 +63,11 @@
 
         Flag flag = Flags.useExtraSource;
         // extraSource is attached only when the flag is on; when it is off, any value from an
-        // earlier call stays in place.
+        // earlier call stays in place unless clearExtraSource is set.
         if ((Boolean) Config2.instance.flagStore.get(flag)) {
             presenter.extraSource = extraSource;
+        } else if (clearExtraSource) {
+            presenter.extraSource = null;
         }
 
         // config must be a ComponentModule, or this cast throws ClassCastException.
